Looking up a digest algorithm by name only works with the constant's own spelling, such as "Sha256". The standard Java algorithm names ("SHA-256", "SHA-1", "MD5") are rejected as unsupported, even though each constant already carries that name internally. The lookup should accept both spellings. Callers should also be able to read the standard name back, so they can pass it to other crypto APIs or store it.

Today each constant registers itself in s_DigestAlgorithmsStringMapping only under its lower-cased display name during construction. So "Sha256" ends up stored as "sha256". fromString lower-cases its argument with the same locale choice and looks it up there. The JCA name passed in as hashAlgorithm is kept in _digestAlgorithm, but it is used only by getDigester. For example, fromString("SHA256") returns Sha256. fromString("SHA-256") lower-cases to "sha-256", finds no key, and throws IllegalArgumentException with "The digest algorithm 'SHA-256' is not supported." That is surprising, because "SHA-256" is exactly the name this same class hands to MessageDigest.getInstance. The JCA name also cannot be read from outside, so a caller that needs it for another API has to keep its own copy of the table.

The simplest fix lives in the constructor. Each constant also registers its lower-cased JCA name in the same map. That keeps a single lookup path and a single locale rule, and fromString needs no new branches. I also compute the locale once in the constructor instead of repeating the SDK check twice on adjacent lines. I considered a separate alias map or a special case inside fromString that strips dashes. Stripping dashes would be guesswork, though, and "SHA-1" versus "Sha1" already differ only by the dash and case. Registering the real names the class already holds is exact and needs no parsing. For reading the name back, I add a public getter, getDigestAlgorithmName, that returns _digestAlgorithm unchanged. toString keeps returning the display name.

There are some edge cases. For Md5, the display name and the JCA name both lower-case to "md5", and Md2 does the same with "md2". The second put simply stores the same key and value again, which is harmless. No JCA name collides with another constant's display name, so no constant can shadow another. The map field is still declared before the constants, so the static-order comment remains true. A null argument still throws NullPointerException from toLowerCase, as the existing comment says.

Compatibility matters because of how the program uses this class. HashBinding writes toString() into its parcel and reads it back through fromString. toString is unchanged, and the display-name keys are still registered, so existing parcels round-trip exactly as before. The only caller-visible differences are two. Inputs like "SHA-256" or "sha-1" now resolve instead of throwing, and the new getter exists. I update the fromString javadoc and comment and the constructor comment so they describe both accepted spellings.

A test should pin down a few results. fromString("SHA-256"), fromString("sha256") and fromString("Sha256") should all return Sha256. fromString("SHA-1") should return Sha1. fromString("MD5") and fromString("Md5") should both return Md5. An unknown name such as "SHA-3" should still throw IllegalArgumentException with the unchanged message. Sha512.getDigestAlgorithmName() should equal "SHA-512", and Sha512.toString() should remain "Sha512".

@@ -55,12 +55,23 @@
      * The algorithm to get the message digest.
      */
     private DigestAlgorithms(byte value, String stringRepresentation, String hashAlgorithm) {
-        // Each constant registers itself under its lower-cased name during class initialization,
-        // e.g. "Sha256" is stored as "sha256".
-        s_DigestAlgorithmsStringMapping.put(stringRepresentation.toLowerCase(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault()), this);
+        // Each constant registers itself under its lower-cased name and its lower-cased JCA
+        // algorithm name during class initialization, e.g. "Sha256" is stored as "sha256" and
+        // "SHA-256" as "sha-256", so both spellings resolve to the same constant.
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
+        s_DigestAlgorithmsStringMapping.put(stringRepresentation.toLowerCase(locale), this);
+        s_DigestAlgorithmsStringMapping.put(hashAlgorithm.toLowerCase(locale), this);
         _value = value;
         _stringRepresentation = stringRepresentation;
         _digestAlgorithm = hashAlgorithm;
+    }
+
+    /**
+     * The standard JCA name of the algorithm, as used to get the message digest.
+     * @return The JCA algorithm name, e.g. "SHA-256".
+     */
+    public String getDigestAlgorithmName() {
+        return _digestAlgorithm;
     }
 
     /**
@@ -81,12 +92,14 @@
 
     /**
      * Looks up the digest algorithm for a given string.
-     * @param digestAlgorithm Algorithm as string.
+     * @param digestAlgorithm Algorithm as string, either the constant name such as "Sha256"
+     * or the JCA algorithm name such as "SHA-256".
      * @return The matching digest algorithm.
      */
     public static DigestAlgorithms fromString(String digestAlgorithm) {
-        // Lookup lower-cases with the same locale choice as registration, so "SHA256" and "sha256"
-        // both find Sha256. A null argument throws NullPointerException from toLowerCase.
+        // Lookup lower-cases with the same locale choice as registration, so "SHA256", "sha256"
+        // and the JCA name "SHA-256" all find Sha256. A null argument throws NullPointerException
+        // from toLowerCase.
         if (DigestAlgorithms.s_DigestAlgorithmsStringMapping.containsKey(digestAlgorithm.toLowerCase(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault())) == true)
             return DigestAlgorithms.s_DigestAlgorithmsStringMapping.get(digestAlgorithm.toLowerCase(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault()));
         else
